Resizing the frame does not respect its minimum size reliably. The limit is only checked before a drag step is applied, so a single fast movement can carry the frame well under the minimum or even turn it inside out. A corner drag also freezes completely once one side is as small as allowed, even when the finger is still changing the other side. Dragging should stop exactly at the minimum, treat width and height independently, keep the centre fixed, and let the frame grow again only once the finger returns to the handle.

The frame is resized by dragging an edge or a corner, and opposite sides move by mirrored amounts so the centre holds still. The smallest side allowed is twice mCornerLength. The rule is enforced by toolCornerIsTouch, which gives a yes or no answer before a MOVE is applied: if the frame is already at the minimum and the step would shrink it further, the whole step is refused.

The trouble is that the question is asked about the frame as it stands, not about the frame the step would produce. Any size above the minimum passes, however little room is left and however big the step is. Because both sides move, each pixel of finger travel takes two pixels off the side, so a quick flick overshoots easily.

Take mCornerLength 30, a left side at 500 and a right side at 570, and a left-edge drag that moves 50 to the right in one MOVE. The test compares 530 with 540, finds room, and lets the step through. Left becomes 550 and right becomes 520. The width is now minus 30: the sides have crossed. Later steps to the right are refused, but the damage is already stored in the corners.

The second weakness is in the corner case. The refusal covers both axes at once, because the caller returns from the touch handler before touching any coordinate. Suppose left is 510, right is 570, top is 100 and bottom is 400, and the top-left corner is dragged by 4 right and 20 up. The width is at its minimum and the horizontal part shrinks, so the step is refused, and the height does not grow even though nothing limits it.

I want the limit to shape the step rather than veto it. The natural quantity is the growth of half a side, since the drag is mirrored: a pull away from the centre is positive, a push towards it negative. A small function takes the current half and the requested growth and returns the larger of the request and whatever brings the half down to mCornerLength. A step with enough room passes through whole, and one without is shortened.

With that, the first example has a half width of 35 and a requested growth of minus 50. The allowed growth is minus 5, so left becomes 505 and right 565, exactly 60 wide. In the second example the horizontal growth is cut to 0 while the vertical growth of 20 goes through, giving top 80 and bottom 420 with the left and right sides unmoved.

One option is to keep toolCornerIsTouch and have it predict the size after the step. That would stop the crossing, but it would still refuse the entire step, so a fast drag would halt some way short of the minimum, at a place that depends on how the events happen to be spaced. Another is to let the overshoot happen and repair it on release, but the user would see a crossed frame during the gesture, and a cancelled gesture does no such repair. Shortening the step avoids both.

Every corner and edge case is the same operation with different signs, so I express it that way. toolResizeFrame receives a side of minus 1, 0 or 1 per axis, where minus 1 means the left or top is being pulled and 0 means the axis is untouched. The four corner cases become two sign choices, and each edge case becomes one call. All eight stored coordinates are then written from four bounds, which keeps the corners that share a side in agreement.

I derive the signs from mCornerStatus inside the corner branch and from mBorderlineStatus inside the edge branch, instead of testing both together as the old check does. A second finger going down probably repeats the hit test during a gesture, so both fields could hold a value at once. Looking only at the one that matches mOperatingStatus keeps the meaning the two branches have today.

The baseline in mLastPressX and mLastPressY needs care. At present a refused step leaves it alone, so the finger has to come back past the last applied point before the frame grows. I keep that feel by advancing the baseline only by the distance actually used. In the first example, with the press at 500, it moves to 505 while the finger is at 550. Coming back to 540 changes nothing, and reaching 495 puts the left side at 495 and the right at 575. The edge sits under the finger again.

If the baseline simply followed the finger, the frame would start growing from 550 on the way back and the handle would end up far from the touch. So the update at the end of the MOVE case has to apply only to states that do not resize. On an axis that an edge drag does not use, the helper sets the baseline to the finger, since there is nothing pending there.

A frame placed below the minimum to begin with deserves a thought. A plain clamp to mCornerLength would make such a frame jump outwards on the first touch. Using the smaller of the current half and mCornerLength as the floor means a half of 10 stays at 10 under a shrinking drag and grows normally from there. Such a frame still has overlapping corner squares, so the remark about the lower index winning remains worth having, with its reason corrected.

The release code can stay. It compares the UP position with the baseline, and as the baseline now lags behind whenever an axis is held at its limit, the snap runs when the finger lifts beyond that point. For a frame the drag has already stopped at the limit it has no size left to correct. Its comment speaks of the last MOVE position, which is no longer the right description. I am not adding an upper limit, as that is a separate decision about how large the frame may be. One small side effect is that the verbose edge messages are also written while an edge is held at the limit, where the early return skips them today.

Tests should pin the oversized step from 500 and 570 ending at 505 and 565 for an edge and for a corner, and the matching case on the vertical axis. They should check that a corner drag still changes the height while the width is at its minimum, that a drag back does nothing until the finger reaches the baseline, that an undersized frame neither shrinks nor jumps, and that the centre is the same after each. An ordinary step with room to spare should move the sides by the full finger distance, as it does now.

@@ -3,8 +3,9 @@
  * corner handles, and reports its corners after the view's own rotation and scale. onSizeChanged
  * places the four corners using the size given to setRectSize. onTouchEvent hit-tests the press
  * against edge bands, corner squares and the interior, then moves opposite sides by mirrored
- * amounts so the centre stays fixed. onDraw rebuilds the shared rect and centre fields from the
- * corners and paints the frame, its size labels and the optional third lines. Rotation and scale
+ * amounts so the centre stays fixed, and stops each axis at its minimum size. onDraw rebuilds
+ * the shared rect and centre fields from the corners and paints the frame, its size labels and
+ * the optional third lines. Rotation and scale
  * are applied to the whole View, so getFourPoints repeats that transform on the stored corners by
  * hand.
  */
@@ -72,13 +73,14 @@
    */
   private float mDensity;
   /**
-   * Half the side of each corner hit square and half the width of each edge band; the frame's
-   * minimum side is twice this, e.g. 30 px here gives a 60 px minimum.
+   * Half the side of each corner hit square and half the width of each edge band. It is also the
+   * smallest half width and half height a drag can shrink the frame to, e.g. 30 px here gives a
+   * 60 px minimum side.
    */
   private float mCornerLength;
   /**
-   * Reference point for drag deltas, set on each press and after every MOVE that is applied, but
-   * not after a refused shrink.
+   * Reference point for drag deltas, set on each press. While resizing it advances only by the
+   * distance the frame really used, so it stays behind the finger once the minimum is reached.
    */
   float mLastPressX;
   float mLastPressY;
@@ -192,49 +194,42 @@
   }
 
   /**
-   * 工具方法，小方块碰撞缩小限制：方框已缩到最小时，若本次拖动会继续缩小则返回 true
-   */
-  private boolean toolCornerIsTouch(float thisX, float thisY, float lastX, float lastY) {
-    // Width is checked before height. Each blocks shrinking along its own axis. The test runs
-    // before the step is applied, so one large step can still carry the size below the minimum.
-    if (mRect_FourCorner_coordinate[0][0] + mCornerLength
-        >= mRect_FourCorner_coordinate[2][0] - mCornerLength) {
-      // The left side, meaning edge 0 or corner 0 or 1, shrinks the frame when it moves right.
-      // With mCornerLength 30, left 500 and right 560 give 530 >= 530, so that step is refused.
-      if (mBorderlineStatus == 0 || mCornerStatus == 0 || mCornerStatus == 1) {
-        if (thisX > lastX) {
-          return true;
-        }
-      }
-      // The right side, meaning edge 2 or corner 2 or 3, shrinks the frame when it moves left.
-      if (mBorderlineStatus == 2 || mCornerStatus == 2 || mCornerStatus == 3) {
-        if (thisX < lastX) {
-          return true;
-        }
-      }
-    }
-    // The height is at its minimum once bottom minus top is at most 2·mCornerLength.
-    if (mRect_FourCorner_coordinate[0][1] + mCornerLength
-        >= mRect_FourCorner_coordinate[1][1] - mCornerLength) {
-      // Top side: edge 1 or the top corners 0 and 2, where a downward step shrinks the frame.
-      if (mBorderlineStatus == 1 || mCornerStatus == 0 || mCornerStatus == 2) {
-        if (thisY > lastY) {
-          return true;
-        }
-        return false;
-      }
-      // Bottom side: edge 3 or corners 1 and 3, where an upward step shrinks the frame.
-      if (mBorderlineStatus == 3 || mCornerStatus == 1 || mCornerStatus == 3) {
-        if (thisY < lastY) {
-          return true;
-        }
-        return false;
-      } else {
-        return false;
-      }
-    } else {
-      return false;
-    }
+   * 工具方法，以中心为准对称地缩放方框。sideX 为 -1 表示拖动左边，1 表示拖动右边，0 表示宽度不变；
+   * sideY 为 -1 表示拖动上边，1 表示拖动下边，0 表示高度不变
+   */
+  private void toolResizeFrame(int sideX, int sideY, float ptX, float ptY) {
+    float left = mRect_FourCorner_coordinate[0][0];
+    float top = mRect_FourCorner_coordinate[0][1];
+    float right = mRect_FourCorner_coordinate[3][0];
+    float bottom = mRect_FourCorner_coordinate[3][1];
+    // Growth is positive when the dragged side moves away from the centre. Each axis is limited on
+    // its own, so a width at its minimum does not stop the height from changing.
+    float growX = toolLimitGrowth((right - left) / 2, sideX * (ptX - mLastPressX));
+    float growY = toolLimitGrowth((bottom - top) / 2, sideY * (ptY - mLastPressY));
+
+    mRect_FourCorner_coordinate[0][0] = left - growX;
+    mRect_FourCorner_coordinate[0][1] = top - growY;
+    mRect_FourCorner_coordinate[1][0] = left - growX;
+    mRect_FourCorner_coordinate[1][1] = bottom + growY;
+    mRect_FourCorner_coordinate[2][0] = right + growX;
+    mRect_FourCorner_coordinate[2][1] = top - growY;
+    mRect_FourCorner_coordinate[3][0] = right + growX;
+    mRect_FourCorner_coordinate[3][1] = bottom + growY;
+
+    // Only the distance used moves the baseline, so after hitting the limit the frame grows again
+    // once the finger is back at the handle. An axis that is not dragged follows the finger.
+    mLastPressX = sideX == 0 ? ptX : mLastPressX + sideX * growX;
+    mLastPressY = sideY == 0 ? ptY : mLastPressY + sideY * growY;
+  }
+
+  /**
+   * 工具方法，限制半宽或半高的变化量，使方框缩小时恰好停在最小尺寸
+   */
+  private float toolLimitGrowth(float half, float growth) {
+    // With mCornerLength 30, half 35 and growth -50 the result is -5. A frame that setRectSize
+    // placed below the minimum keeps its own size as the floor, so it does not jump when touched.
+    float minHalf = Math.min(half, mCornerLength);
+    return Math.max(growth, minHalf - half);
   }
 
   /**
@@ -341,9 +336,9 @@
    * 判断给定的坐标是否在方框的四个角落内
    */
   private boolean toolPointIsInCorner(float ptX, float ptY) {
-    // Each test is a square of side 2·mCornerLength centred on one corner. If one oversized step
-    // has made the frame smaller than the minimum, the squares overlap and the lower index is
-    // chosen.
+    // Each test is a square of side 2·mCornerLength centred on one corner. Dragging cannot make
+    // the squares overlap, but a frame that setRectSize placed below the minimum has overlapping
+    // ones, and then the lower index is chosen.
     if (ptX > mRect_FourCorner_coordinate[0][0] - mCornerLength
         && ptX < mRect_FourCorner_coordinate[0][0] + mCornerLength
         && ptY > mRect_FourCorner_coordinate[0][1] - mCornerLength
@@ -575,107 +570,51 @@
         }
         //判断顶点拖动
         else if (mOperatingStatus == 2) {
-          // Returning here skips the baseline update, so the refused delta stays pending and the
-          // next MOVE is measured from the last applied point; returning true keeps the gesture.
-          if (toolCornerIsTouch(event.getX(), event.getY(), mLastPressX, mLastPressY)) {
-            return true;
-          }
           // Corner drags are mirrored about the centre. Dragging top-left by (+5, +3) moves left
-          // +5, right −5, top +3 and bottom −3, so the width falls by 10, the height by 6 and the
-          // centre stays put.
-          if (mCornerStatus == 0) {
-            mRect_FourCorner_coordinate[0][0] += event.getX() - mLastPressX;
-            mRect_FourCorner_coordinate[0][1] += event.getY() - mLastPressY;
-            mRect_FourCorner_coordinate[1][0] += event.getX() - mLastPressX;
-            mRect_FourCorner_coordinate[1][1] -= event.getY() - mLastPressY;
-            mRect_FourCorner_coordinate[2][0] -= event.getX() - mLastPressX;
-            mRect_FourCorner_coordinate[2][1] += event.getY() - mLastPressY;
-            mRect_FourCorner_coordinate[3][0] -= event.getX() - mLastPressX;
-            mRect_FourCorner_coordinate[3][1] -= event.getY() - mLastPressY;
-          } else if (mCornerStatus == 1) {
-            // Bottom-left: x follows the finger on the left side, y follows it on the bottom side,
-            // and the opposite sides move the other way.
-            mRect_FourCorner_coordinate[0][0] += event.getX() - mLastPressX;
-            mRect_FourCorner_coordinate[0][1] -= event.getY() - mLastPressY;
-            mRect_FourCorner_coordinate[1][0] += event.getX() - mLastPressX;
-            mRect_FourCorner_coordinate[1][1] += event.getY() - mLastPressY;
-            mRect_FourCorner_coordinate[2][0] -= event.getX() - mLastPressX;
-            mRect_FourCorner_coordinate[2][1] -= event.getY() - mLastPressY;
-            mRect_FourCorner_coordinate[3][0] -= event.getX() - mLastPressX;
-            mRect_FourCorner_coordinate[3][1] += event.getY() - mLastPressY;
-          } else if (mCornerStatus == 2) {
-            mRect_FourCorner_coordinate[0][0] -= event.getX() - mLastPressX;
-            mRect_FourCorner_coordinate[0][1] += event.getY() - mLastPressY;
-            mRect_FourCorner_coordinate[1][0] -= event.getX() - mLastPressX;
-            mRect_FourCorner_coordinate[1][1] -= event.getY() - mLastPressY;
-            mRect_FourCorner_coordinate[2][0] += event.getX() - mLastPressX;
-            mRect_FourCorner_coordinate[2][1] += event.getY() - mLastPressY;
-            mRect_FourCorner_coordinate[3][0] += event.getX() - mLastPressX;
-            mRect_FourCorner_coordinate[3][1] -= event.getY() - mLastPressY;
-          } else if (mCornerStatus == 3) {
-            mRect_FourCorner_coordinate[0][0] -= event.getX() - mLastPressX;
-            mRect_FourCorner_coordinate[0][1] -= event.getY() - mLastPressY;
-            mRect_FourCorner_coordinate[1][0] -= event.getX() - mLastPressX;
-            mRect_FourCorner_coordinate[1][1] += event.getY() - mLastPressY;
-            mRect_FourCorner_coordinate[2][0] += event.getX() - mLastPressX;
-            mRect_FourCorner_coordinate[2][1] -= event.getY() - mLastPressY;
-            mRect_FourCorner_coordinate[3][0] += event.getX() - mLastPressX;
-            mRect_FourCorner_coordinate[3][1] += event.getY() - mLastPressY;
-          }
+          // +5, right −5, top +3 and bottom −3, so with room to shrink the width falls by 10, the
+          // height by 6 and the centre stays put.
+          int sideX = (mCornerStatus == 0 || mCornerStatus == 1) ? -1 : 1;
+          int sideY = (mCornerStatus == 0 || mCornerStatus == 2) ? -1 : 1;
+          toolResizeFrame(sideX, sideY, event.getX(), event.getY());
           invalidate();
         }
         //判断边线拖动
         else if (mOperatingStatus == 3) {
-          if (toolCornerIsTouch(event.getX(), event.getY(), mLastPressX, mLastPressY)) {
-            return true;
-          }
           // Edge drags change one axis only. Left edge with dx −10 moves left −10 and right +10,
           // widening the frame by 20 about its centre.
           if (mBorderlineStatus == 0) {
             Logger.logVerboseWithTag("自定义", "边框线-左");
-            mRect_FourCorner_coordinate[0][0] += event.getX() - mLastPressX;
-            mRect_FourCorner_coordinate[1][0] += event.getX() - mLastPressX;
             Logger.logVerboseWithTag("自定义", "边框线-右");
-            mRect_FourCorner_coordinate[2][0] -= event.getX() - mLastPressX;
-            mRect_FourCorner_coordinate[3][0] -= event.getX() - mLastPressX;
+            toolResizeFrame(-1, 0, event.getX(), event.getY());
           } else if (mBorderlineStatus == 1) {
             Logger.logVerboseWithTag("自定义", "边框线-上");
-            // Top edge: top follows dy and bottom moves by −dy.
-            mRect_FourCorner_coordinate[0][1] += event.getY() - mLastPressY;
-            mRect_FourCorner_coordinate[2][1] += event.getY() - mLastPressY;
             Logger.logVerboseWithTag("自定义", "边框线-下");
-            mRect_FourCorner_coordinate[1][1] -= event.getY() - mLastPressY;
-            mRect_FourCorner_coordinate[3][1] -= event.getY() - mLastPressY;
+            toolResizeFrame(0, -1, event.getX(), event.getY());
           } else if (mBorderlineStatus == 2) {
             Logger.logVerboseWithTag("自定义", "边框线-右");
-            // Right edge: right follows dx and left mirrors it.
-            mRect_FourCorner_coordinate[2][0] += event.getX() - mLastPressX;
-            mRect_FourCorner_coordinate[3][0] += event.getX() - mLastPressX;
             Logger.logVerboseWithTag("自定义", "边框线-左");
-            mRect_FourCorner_coordinate[0][0] -= event.getX() - mLastPressX;
-            mRect_FourCorner_coordinate[1][0] -= event.getX() - mLastPressX;
+            toolResizeFrame(1, 0, event.getX(), event.getY());
           } else if (mBorderlineStatus == 3) {
             Logger.logVerboseWithTag("自定义", "边框线-上");
-            // Bottom edge: bottom follows dy and top mirrors it.
-            mRect_FourCorner_coordinate[0][1] -= event.getY() - mLastPressY;
-            mRect_FourCorner_coordinate[2][1] -= event.getY() - mLastPressY;
             Logger.logVerboseWithTag("自定义", "边框线-下");
-            mRect_FourCorner_coordinate[1][1] += event.getY() - mLastPressY;
-            mRect_FourCorner_coordinate[3][1] += event.getY() - mLastPressY;
+            toolResizeFrame(0, 1, event.getX(), event.getY());
           }
           invalidate();
         }
-        // Runs after every applied MOVE, including idle and interior states, so each delta is
-        // incremental.
-        mLastPressX = event.getX();
-        mLastPressY = event.getY();
+        // Resizing moves the baseline inside toolResizeFrame; every other state, idle and interior
+        // included, just follows the finger.
+        if (mOperatingStatus != 2 && mOperatingStatus != 3) {
+          mLastPressX = event.getX();
+          mLastPressY = event.getY();
+        }
         break;
       case MotionEvent.ACTION_UP:
         //方框的宽或高已缩到最小时，按拖动方向将其重置为以中心为准的小方块
         if (!(mRect_FourCorner_coordinate[0][0] + mCornerLength <
             mRect_FourCorner_coordinate[2][0] - mCornerLength)) {
-          // The UP position is compared with the last MOVE position, so the snap only fires if the
-          // finger was still moving in the shrinking direction.
+          // The UP position is compared with the drag baseline, which stays behind the finger at
+          // the minimum, so the snap only fires if the finger lifts beyond it in the shrinking
+          // direction.
           if (mBorderlineStatus == 0 || mCornerStatus == 0 || mCornerStatus == 1) {
             if (event.getX() > mLastPressX) {
               smallRectXInit();
